The dog renderer does not use the render state to carry the idle animation. It keeps the last extracted dog in a field and passes it to the shared model, which reads that dog's animationState0 while posing. One model serves every dog, so a dog can end up posed with another dog's idle timing. A model posed before any extraction crashes. The renderer also keeps a removed dog alive through that field. Each dog should be posed from its own idle animation, captured when its state is extracted, and no live entity should be held between frames.

Right now the renderer is a MobRenderer over a plain LivingEntityRenderState. In extractRenderState it stores the entity in its own `entity` field. It then hands the same entity to the nested AnimatedModel through setEntity. AnimatedModel.setupAnim receives only the render state, yet it reaches through `this.entity.animationState0` to drive the idle keyframes. The renderer's own `entity` field is written and never read in these lines.

The cause of the trouble is that the render state holds less than posing needs. The model is baked once in the constructor and shared by every dog, and the renderer is a single instance registered through `MyDogRenderer::new`. Both `entity` references therefore point at whichever dog was extracted last, not at the dog whose state is being posed. While extraction and posing happen strictly back to back for each dog, the answer comes out right by luck. If extraction for several dogs runs before posing, the idle pose is wrong. The renderer pipeline is probably heading that way. Take dog A, whose idle started at tick 100, and dog B, whose idle started at tick 250, both extracted before either is posed. Today both are posed from B's animationState0, so A jumps to B's phase. There are two more faults. If setupAnim runs before any extraction, `this.entity` is null and the idle line throws. Both fields also keep the last dog alive after it leaves the level.

The fix that fits the render state design is a state type of the dog's own. It extends LivingEntityRenderState and holds an AnimationState. extractRenderState copies `entity.animationState0` into it with AnimationState.copyFrom. setupAnim then reads the copy from the state it is given. Using the same example, A's state carries start tick 100 and B's carries 250. Each dog is posed from its own value, however extraction and posing interleave. No entity is stored anywhere, so the `entity` fields on both classes go away, and so does setEntity. setEntity lived on a private nested class, so nothing outside depends on it.

I also considered keeping the entity handoff and just clearing it after use. That removes the retained reference but keeps the order dependence. Another option is to copy only a start tick into the state. That works, but it duplicates what AnimationState already does when KeyframeAnimation.apply computes elapsed time from ageInTicks. Copying the whole AnimationState keeps the apply call the same shape as today and stays correct if the entity stops or restarts the animation.

Changing the render state type pulls along every method that names it. The class header becomes MobRenderer over the new state. createRenderState returns the new state, and extractRenderState and getTextureLocation take it. Modelmydog is probably an EntityModel over LivingEntityRenderState. The renderer's model bound should accept a model over a supertype of the state, so the model type parameter stays Modelmydog. For the same reason, AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter and checks for the dog state with an instanceof pattern. A state that is not a dog state simply skips the idle animation instead of throwing. The reset, the walk from walkAnimationPos and walkAnimationSpeed, and the call to super.setupAnim keep their order. The texture path stays the same.

The header comment says extractRenderState hands the entity to the model. That becomes false, so it has to describe the copy into the per-dog state. The inline comment before the idle line gets a short clause about the dog state. The new type needs an import of net.minecraft.world.entity.AnimationState.

The registration passes the constructor reference, and the constructor signature does not change, so it keeps compiling. The render state class has to be public and static because it appears in the public renderer's generic signature. It is nested so the file stays self-contained.

A test should show that two states extracted from dogs with different idle start ticks, then posed in the opposite order, give each dog its own idle rotation. It should show that posing a bare LivingEntityRenderState no longer throws and still applies the walk. It should also show that the renderer and model hold no entity after extraction.

@@ -1,8 +1,9 @@
 /*
  * Draws the dog mob with Modelmydog through a nested model that blends two animations: an idle
  * animation keyed to animationState0 on the entity and a walk animation driven by movement.
- * extractRenderState hands the entity to that model so that setupAnim can read its animation
- * state. The texture is always texture_chester.png, whatever the entity.
+ * extractRenderState copies animationState0 into a per-dog render state, so that setupAnim poses
+ * each dog from its own idle animation without holding on to any entity. The texture is always
+ * texture_chester.png, whatever the entity.
  */
 package net.mcreator.themostrandomminecraftmod.client.renderer;
 
@@ -15,39 +16,37 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MyDogRenderer extends MobRenderer<MyDogEntity, LivingEntityRenderState, Modelmydog> {
-   private MyDogEntity entity = null;
-
+public class MyDogRenderer extends MobRenderer<MyDogEntity, MyDogRenderer.MyDogRenderState, Modelmydog> {
    public MyDogRenderer(EntityRendererProvider.Context context) {
       super(context, new MyDogRenderer.AnimatedModel(context.bakeLayer(Modelmydog.LAYER_LOCATION)), 0.5F);
    }
 
-   public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+   public MyDogRenderer.MyDogRenderState createRenderState() {
+      return new MyDogRenderer.MyDogRenderState();
    }
 
-   public void extractRenderState(MyDogEntity entity, LivingEntityRenderState state, float partialTicks) {
+   public void extractRenderState(MyDogEntity entity, MyDogRenderer.MyDogRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
-      this.entity = entity;
-      if (this.model instanceof MyDogRenderer.AnimatedModel animatedModel) {
-         animatedModel.setEntity(entity);
-      }
-
+      state.idleAnimationState.copyFrom(entity.animationState0);
    }
 
-   public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+   public ResourceLocation getTextureLocation(MyDogRenderer.MyDogRenderState state) {
       return ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/texture_chester.png");
+   }
+
+   /**
+    * Render state for one dog. It carries a copy of the dog's idle AnimationState, taken in
+    * extractRenderState, so the shared model never has to reach back into an entity while posing.
+    */
+   public static class MyDogRenderState extends LivingEntityRenderState {
+      public final AnimationState idleAnimationState = new AnimationState();
    }
 
    private static final class AnimatedModel extends Modelmydog {
       private final KeyframeAnimation idleAnimation;
       private final KeyframeAnimation walkAnimation;
-      /**
-       * Set from extractRenderState through setEntity. setupAnim reads animationState0 from it, so
-       * a render state must be extracted before the model is posed.
-       */
-      private MyDogEntity entity = null;
 
       public AnimatedModel(ModelPart root) {
          super(root);
@@ -55,15 +54,13 @@
          this.walkAnimation = mydogAnimation.animation_walk.bake(root);
       }
 
-      public void setEntity(MyDogEntity entity) {
-         this.entity = entity;
-      }
-
       public void setupAnim(LivingEntityRenderState state) {
          this.root().getAllParts().forEach(ModelPart::resetPose);
          // Here the idle animation is applied before the walk. Both act on the pose that was just
-         // reset.
-         this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+         // reset. Only a dog render state carries an idle animation state to apply.
+         if (state instanceof MyDogRenderer.MyDogRenderState dogState) {
+            this.idleAnimation.apply(dogState.idleAnimationState, state.ageInTicks, 1.0F);
+         }
          // The walk keyframes follow the walkAnimationPos and walkAnimationSpeed copied from the
          // dog into the state.
          this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
